The album grid keeps its selection index when the photo list is replaced. After switching to another, shorter album, no thumbnail is marked at all. After switching to an album of similar size, the mask sits on whichever photo now has the old index. The listener was never told about that photo, and tapping it does nothing, so it cannot be picked.

A replaced list should start with the first photo marked, as a fresh grid does. A tap right after the list changes must never act on an index from the old list. Moving the mask should keep working correctly as thumbnails are recycled during scrolling.

The adapter tracks the selection in two ways at once. selectedPos is an adapter index that starts at 0. selectedMask is the mask view most recently shown. When a holder is bound at selectedPos, it makes its mask visible and stores that view in selectedMask. A tap on a different photo hides whatever selectedMask points at, shows the tapped holder's mask, and reports the photo to the OnPhotoSelectedListener. resetList clears the list, copies the new photos in and calls notifyDataSetChanged, but it deliberately leaves selectedPos alone.

That last choice is the main defect. Take a grid of 20 photos where the user has tapped index 7, so selectedPos is 7. A resetList with 5 photos then rebinds every visible holder. None of them has position 7, so no mask is shown anywhere. selectedMask still points at a view that is now showing some other photo. A resetList with 20 different photos instead marks index 7 of the new album. The listener's last callback named a photo from the old album, and a tap on index 7 fails the position != selectedPos check, so the user cannot choose the photo under the mask. The activity creates one adapter and feeds it via resetList, so this happens whenever the list is replaced.

The fix I want for resetList is the state a new adapter is in: selectedPos back to 0, with the first photo marked. I thought about keeping the index and only clamping it into range. That still marks an arbitrary photo of the new album that nobody chose, so it leaves the second case broken. I also thought about firing OnSelectedPhoto for the first photo from inside resetList. That would add a callback the activity does not get today at startup, where the first photo is also shown as selected without any report. The activity probably previews the first photo itself after loading. Resetting to 0 without a callback keeps both paths the same, and it changes nothing for the first resetList call, where selectedPos is 0 anyway.

The second weakness is the cached position field in Holder. onClick uses the value captured at bind time. Right after notifyDataSetChanged and before the next layout, a holder still on screen can carry an index from the old list. A tap in that window on a holder that cached 12, with a new list of 5, makes allPhotoList.get(12) throw. Even without a crash, it would report the wrong photo. getAdapterPosition returns the holder's position in the current data, or RecyclerView.NO_POSITION while a full change is pending. So onClick should read it and ignore the tap when there is no position. The cached field then has no use and goes away.

The third piece is selectedMask itself. It holds a view the adapter does not own. Once the selected row scrolls away and its holder is recycled, that view shows another photo while the adapter still treats it as the selected mask. Hiding it on the next tap is usually harmless only by luck. It also means every bind of a holder must remember to update that reference. The approach RecyclerView supports is to keep only the index. On a tap, notify the old and the new position and let binding set each mask from selectedPos. Whatever holders currently show those positions get the right state, and rows that are off screen pick it up when they are bound later.

A plain notifyItemChanged would rebind fully and start a new PhotoThumbnailTask through ImageLoader for both rows. The default item animator would also cross-fade them. To avoid that, I send a private marker object as the payload and override the three-argument onBindViewHolder. When payloads is not empty, only the mask is updated. When it is empty, it calls through to the normal path, which loads the thumbnail. RecyclerView hands over an empty payload list whenever a full rebind is also pending, for example after notifyDataSetChanged. Checking for emptiness is therefore enough, and it is equivalent to looking for the marker, because this adapter sends no other payload. With payloads present, the default animator reuses the same holder, so there is no flicker. That override needs java.util.List imported.

To share the mask logic between the two bind paths, Holder gets a small helper that sets the mask visible exactly when the given position equals selectedPos. onBindView calls it before starting the thumbnail load. onBindView keeps its signature, so onBindViewHolder(Holder, int) still works unchanged.

In onClick, the old index has to be captured before selectedPos is overwritten. Both notifyItemChanged calls use the marker payload, and the listener is still called with allPhotoList.get(position) for the position read from the holder. The old index is always valid. selectedPos is either the 0 set at construction or in resetList, or a position that was tapped in the current list. If the list were empty, no holder could exist to be tapped.

Edge cases. An empty list passed to resetList leaves selectedPos at 0 with nothing bound, just like a fresh adapter. A later non-empty list marks its first photo. Tapping the already selected photo is still a no-op. A tap during the window between resetList and the next layout now does nothing instead of touching stale data. A selected row that is off screen when another photo is tapped is notified anyway, and RecyclerView simply has no bound holder to update. When it scrolls back, binding compares against the new selectedPos and leaves it unmasked.

The comments must follow the code. The class comment currently describes the double tracking through selectedPos and selectedMask and the direct hiding of the old mask. It needs to describe single tracking by position with targeted refreshes. The selectedPos comment should say that resetList also returns it to 0. The resetList comment currently says selectedPos is left as it was, and it must say the opposite and why.

A test should pin down several things. After selecting index 7 in a 20-item list and calling resetList with 5 items, exactly position 0 is bound with a visible mask. After resetList with a different 20-item list, tapping index 7 reports that new photo to the listener. A tap whose holder reports NO_POSITION neither throws nor calls the listener. A selection change rebinds only the old and the new position, with the payload, and starts no new thumbnail load for them.

For callers, the constructor, setListener and resetList keep their signatures. The only behaviour a caller notices is that after resetList the first photo is marked rather than the photo at the previously tapped index.

@@ -1,9 +1,9 @@
 /*
  * Lays out photos as square thumbnails of one fixed side length and keeps one of them marked as
- * selected with a visible mask view. The selection is tracked twice: selectedPos holds the adapter
- * position and selectedMask holds the mask view last shown. A tap can then hide the old mask
- * directly and show its own without a full refresh. Only a tap on a different photo changes the
- * selection and informs the OnPhotoSelectedListener.
+ * selected with a visible mask view. The selection is tracked only by its adapter position in
+ * selectedPos; a tap refreshes the old and the new position with a payload, so binding sets each
+ * mask from selectedPos and the thumbnails are not reloaded. Only a tap on a different photo
+ * changes the selection and informs the OnPhotoSelectedListener.
  */
 package com.evnelia.app.cross.stitch.album;
 
@@ -21,6 +21,7 @@
 import com.ixtafen.img_loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     private int itemWidth;
@@ -28,10 +29,14 @@
     private ArrayList<SelectPhotoEntity> allPhotoList;
     private OnPhotoSelectedListener mListener;
     /**
-     * Starts at 0, so the first photo is shown as selected before any tap.
+     * Payload for refreshes that only change which mask is visible.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first photo is shown as selected before any tap. resetList puts it back
+     * to 0.
      */
     private int selectedPos;
-    private View selectedMask;
 
     public PhotoAdapter(int itemWidth, LayoutInflater inflater, Context context){
         this.itemWidth = itemWidth;
@@ -45,12 +50,14 @@
     }
 
     /**
-     * Replaces the whole list but leaves selectedPos as it was, so the mask appears at the same
-     * index in the new list.
+     * Replaces the whole list and moves the selection back to the first photo, the same state a
+     * freshly created adapter starts in, so the mask never stays on an index the new list does not
+     * have or on a photo the listener was never told about.
      */
     public void resetList(ArrayList<SelectPhotoEntity> photoList) {
         allPhotoList.clear();
         allPhotoList.addAll(photoList);
+        selectedPos = 0;
         notifyDataSetChanged();
     }
 
@@ -59,7 +66,6 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         private ImageView mImg;
         private View mask;
 
@@ -71,25 +77,29 @@
         }
 
         public void onBindView(int position) {
-            this.position = position;
-            if (position == selectedPos){
-                mask.setVisibility(View.VISIBLE);
-                selectedMask = mask;
-            } else {
-                mask.setVisibility(View.INVISIBLE);
-            }
+            bindMask(position);
             ImageLoader.INSTANCE.load(new PhotoThumbnailTask(allPhotoList.get(position), itemWidth, mImg), true);
+        }
+
+        void bindMask(int position) {
+            mask.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read now rather than kept from binding, so a tap made while a new
+            // list is waiting for layout never points into the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Tapping the photo that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (position != selectedPos){
+                int oldPos = selectedPos;
                 selectedPos = position;
-                selectedMask.setVisibility(View.INVISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                selectedMask = mask;
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
 
                 if (mListener != null){
                     mListener.OnSelectedPhoto(allPhotoList.get(position));
@@ -104,6 +114,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent; RecyclerView passes an empty list whenever a full
+        // rebind is needed, which also reloads the thumbnail.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindMask(position);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_album, parent, false);
         // Each item is forced to itemWidth by itemWidth, and the same value is passed to
